On the bind-account screen, a provider that becomes bound while the screen is open gets its name shown and its button disabled. Nothing ever reverses that. If a provider is unbound, or the account changes, the stale name stays and the button stays dead until the screen is reopened. The same account-change hook also disables buttons on the login and register screens, which never show bound state on entry.

A click parked behind the security-code check can also be replayed after its provider has been bound in the meantime.

The bind screen should always reflect the account's current bindings, and the other screens should ignore them.

Today the bound state is drawn by showBoundAccountNames. For each provider it reads a name from AccountInfo. When the name is non-empty, the method writes the name into the button's label, calls setEnabled(false) and sets the alpha to 0.6f. When the name is empty it does nothing at all. A button that was disabled once therefore stays disabled, and its label keeps the old account name, for as long as the activity lives. The method runs in two places: in updateViewsForAccountType for bind mode, and from onAccountInfoChanged in every mode. So the only direction the screen can move is from free to bound.

That one-way behaviour is the root of the problem. When the account info changes so that a provider is no longer bound, the button should come back with the bind label it had before. The same holds when a different user becomes the logged-in account. Restoring it needs one thing the code does not keep: the unbound label.

For five providers that label is chosen in initViews from a string resource per mode. For Huawei it is simply whatever the layout set, because initViews never writes the Huawei label. I cannot restore Huawei from a resource id, so I will remember the label text instead.

I pair each button with its label in a small private static nested class, ProviderSlot. Each slot holds the button, the TextView, the captured default label and a bound flag. It has one render method that takes the bound name. A non-empty name shows the name, disables the button and dims it to BOUND_ALPHA (0.6f, the old literal). An empty name puts back the captured label, enables the button and sets UNBOUND_ALPHA (1f). If no label was captured it leaves the text alone rather than blanking it.

The slots are built in initViews, right after the views are found, and kept in a list for the id lookup. The capture happens in the bind branch of updateViewsForAccountType. It runs after that branch has set the Facebook label and before the first render, so the captured texts are the bind labels and never an account name.

I considered keeping a map from provider to string resource id instead. That would need a special case for Huawei and would duplicate the mode switch in initViews. Capturing the text that is actually on screen covers every provider the same way.

I also considered folding the six start methods and the if-chain in handleViewClick into the slot as a per-provider action. That is a bigger reshaping than the problem calls for, and it would touch the login and register flows, which are fine. The chain stays as it is.

showBoundAccountNames becomes refreshBoundProviders. It is private, so no other file depends on the name. It calls render on each slot in the same order as before, and email still reads getName.

A null AccountInfo still changes nothing. Null tells us nothing about which providers are bound, and clearing every button on a transient null could flash the screen. That matches the old contract.

The second half concerns modes. onAccountInfoChanged fires in login and register mode as well. In login mode the screen never shows bound names on entry, yet a later change would disable, for example, the Google button and print a Google name on it. That is inconsistent with how the screen opens.

So onAccountInfoChanged now returns early unless accountType is ACCOUNT_TYPE_BIND. As a consequence the slots' bound flags stay false outside bind mode. This is visible to users: on the login and register screens, account changes no longer dim or relabel buttons.

The third half is the parked click. In bind mode with a security code, onClick stores the id in pendingViewId and shows the verify dialog. onVerifySecurityPwdSuccess then replays it through handleViewClick, which does not look at whether the provider is still unbound. If the provider became bound while the dialog was open, the replay would call a bind helper for an account that already has it.

I put the guard at the top of handleViewClick, ahead of the network check. It looks up the slot for the id and drops the click when there is no slot or the slot is bound, clearing pendingViewId in both cases. Because the guard sits in handleViewClick, it covers the direct path and the replay alike. onClick additionally ignores a bound provider before asking for the code, so the user is not prompted for a click that will be dropped.

One side effect I accept: an id matching no button no longer shows the no-signal toast when offline. It is cleared silently, which is the more sensible outcome.

A related detail is that pendingViewId starts at 0, not -1. A VerifySecurityPwdSuccessEvent that this screen never asked for therefore reaches handleViewClick with id 0. Offline, that shows the toast for nothing. I initialise the field to -1, which is the value the subscriber already treats as "nothing waiting". The comment on the field has to say so. The remark that the offline early return leaves the id in place stays true and stays in the comment.

Two examples. First, a bind screen where facebookName goes from "fb_player" to empty. Today the Facebook button keeps the text "fb_player", stays disabled and sits at alpha 0.6. With the change it shows the captured sdk_uc_bind_btn_fb text, is enabled again and has alpha 1.

Second, a bind screen where the user taps Google, the verify dialog opens, and meanwhile googleName becomes "gg_player". Today the replay calls bindWithGoogleGames(this, true, apiCallback). With the change, handleViewClick finds the Google slot bound, sets pendingViewId to -1 and returns without a toast or progress dialog.

Edge cases. The first render on entry now also sets enabled true and alpha 1 on unbound buttons. That is probably what the layout already gives them, since nothing else in the creation order seems to touch alpha. setupButtonTags runs after all of this and, as far as the class describes it, only changes visibility, so it should not undo the render.

The comments that describe the old one-way behaviour must be mended: the ones on updateViewsForAccountType, onAccountInfoChanged, onClick, the replay subscriber and the render method itself.

A test should pin down five things. Bind then unbind restores the exact captured label, including Huawei's layout text. A null AccountInfo leaves the buttons untouched. Login mode ignores account changes. A replay after binding invokes no helper. A verify event with nothing parked does nothing, even offline.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements View.OnClickListener, but the buttons are wired to a ViewUtil.ClickProxy built around
  * this instance rather than to the activity directly.
@@ -62,6 +65,62 @@
     public static final int ACCOUNT_TYPE_BIND = 3;
 
     /**
+     * Opacity of a button whose provider is already bound to the current user.
+     */
+    private static final float BOUND_ALPHA = 0.6f;
+
+    /**
+     * Opacity of a button whose provider is free to bind.
+     */
+    private static final float UNBOUND_ALPHA = 1f;
+
+    /**
+     * One provider button together with its label. The label shown while the provider is not
+     * bound is captured once the mode's labels are in place, so a provider that gets unbound while
+     * the screen is open can go back to it instead of keeping the old account name.
+     */
+    private static final class ProviderSlot {
+        final LinearLayout button;
+        final TextView label;
+        private CharSequence defaultLabel;
+        private boolean bound;
+
+        ProviderSlot(LinearLayout button, TextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void captureDefaultLabel() {
+            defaultLabel = label.getText();
+        }
+
+        boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Shows the bound name, disabled and dimmed, when the name is non-empty; otherwise puts
+         * back the captured label and makes the button usable again. Without a captured label the
+         * text is left as it is.
+         */
+        void render(String boundName) {
+            if (!TextUtils.isEmpty(boundName)) {
+                bound = true;
+                label.setText(boundName);
+                button.setEnabled(false);
+                button.setAlpha(BOUND_ALPHA);
+            } else {
+                bound = false;
+                if (defaultLabel != null) {
+                    label.setText(defaultLabel);
+                }
+                button.setEnabled(true);
+                button.setAlpha(UNBOUND_ALPHA);
+            }
+        }
+    }
+
+    /**
      * One dialog helper shared by every provider flow; apiCallback shows it from onStart and
      * dismisses it from onComplete.
      */
@@ -89,6 +148,13 @@
     private TextView huaweiTextView,googleTextView, emailTextView, facebookTextView, hintTextView, securityPwdHintTextView, wechatTextView, qqTextView;
 
     /**
+     * The six provider buttons paired with their labels, built in initViews; the bound-state
+     * refresh and the click guard both go through these.
+     */
+    private ProviderSlot huaweiSlot, facebookSlot, emailSlot, googleSlot, wechatSlot, qqSlot;
+    private final List<ProviderSlot> providerSlots = new ArrayList<ProviderSlot>();
+
+    /**
      * Defaults to login until initViews overwrites it from the intent; every start method and the
      * title and hint logic branch on it.
      */
@@ -96,17 +162,27 @@
 
     private boolean pendingFlag = false;
     /**
-     * Id of a button whose click waits on security-code verification. handleViewClick sets it to
-     * -1 after dispatching, but its early return on no connection leaves it unchanged, so a later
-     * verification success would try the same button again.
-     */
-    private int pendingViewId;
+     * Id of a button whose click waits on security-code verification, or -1 when nothing waits.
+     * It starts at -1 so a verification success this screen did not ask for replays nothing.
+     * handleViewClick sets it to -1 after dispatching or dropping a click, but its early return on
+     * no connection leaves it unchanged, so a later verification success would try the same
+     * button again.
+     */
+    private int pendingViewId = -1;
     /**
      * Single entry point for a provider click, used by onClick directly and by
      * onVerifySecurityPwdSuccess for a deferred click. Matching is by view id; an id that matches
-     * no button only clears pendingViewId.
+     * no button, or a button whose provider has become bound since the click, is dropped and only
+     * clears pendingViewId.
      */
     private void handleViewClick(int viewId){
+        // A deferred click may be replayed after its provider got bound meanwhile; binding it
+        // again must not start, and no toast or dialog is shown for it.
+        ProviderSlot slot = findProviderSlot(viewId);
+        if (slot == null || slot.isBound()) {
+            pendingViewId = -1;
+            return;
+        }
         // Checked before anything else so no helper flow or dialog starts offline; the toast tells
         // the user why nothing happened.
         if (!NetWorkUtil.isConnected()) {
@@ -129,6 +205,18 @@
         }
 
         pendingViewId = -1;
+    }
+
+    /**
+     * Returns the slot whose button has the given id, or null when no provider button matches.
+     */
+    private ProviderSlot findProviderSlot(int viewId) {
+        for (ProviderSlot slot : providerSlots) {
+            if (slot.button.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,9 +370,10 @@
     }
 
     /**
-     * Sets title, hint and the Facebook label for the mode. In bind mode it then overwrites labels
-     * with already bound names and disables those buttons, so it must run after initViews sets the
-     * default labels. The Huawei button's visibility is not touched here.
+     * Sets title, hint and the Facebook label for the mode. In bind mode it then records every
+     * button's current label as its unbound label and renders the bound state, overwriting labels
+     * with already bound names and disabling those buttons, so it must run after initViews sets
+     * the default labels. The Huawei button's visibility is not touched here.
      */
     private void updateViewsForAccountType() {
         facebookButton.setVisibility(View.VISIBLE);
@@ -300,7 +389,12 @@
             setTitle(getString(R.string.sdk_bind_account_view_title));
             hintTextView.setText(R.string.sdk_bind_account_for_android_tooltip);
             facebookTextView.setText(R.string.sdk_uc_bind_btn_fb);
-            showBoundAccountNames(AccountManager.getInstance().getLoginedAccount());
+            // Capture before the first render so the saved labels are the bind labels, never an
+            // account name.
+            for (ProviderSlot slot : providerSlots) {
+                slot.captureDefaultLabel();
+            }
+            refreshBoundProviders(AccountManager.getInstance().getLoginedAccount());
             updateSecurityPwdHint();
         } else {
             setTitle(getString(R.string.sdk_start_a_new_game_view_title));
@@ -313,8 +407,9 @@
     }
 
     /**
-     * Looks up every view and reads the mode; later methods dereference these fields, so this runs
-     * first in onCreateActivity. A missing extra gives login.
+     * Looks up every view, pairs each provider button with its label and reads the mode; later
+     * methods dereference these fields, so this runs first in onCreateActivity. A missing extra
+     * gives login.
      */
     public void initViews() {
         huaweiButton = (LinearLayout) findViewById(R.id.select_huawei_bt);
@@ -332,6 +427,20 @@
         qqButton = (LinearLayout) findViewById(R.id.select_qq_bt);
         qqTextView  = (TextView) findViewById(R.id.qq_tv);
 
+        huaweiSlot = new ProviderSlot(huaweiButton, huaweiTextView);
+        facebookSlot = new ProviderSlot(facebookButton, facebookTextView);
+        emailSlot = new ProviderSlot(emailButton, emailTextView);
+        googleSlot = new ProviderSlot(googleButton, googleTextView);
+        wechatSlot = new ProviderSlot(wechatButton, wechatTextView);
+        qqSlot = new ProviderSlot(qqButton, qqTextView);
+        providerSlots.clear();
+        providerSlots.add(huaweiSlot);
+        providerSlots.add(facebookSlot);
+        providerSlots.add(emailSlot);
+        providerSlots.add(googleSlot);
+        providerSlots.add(wechatSlot);
+        providerSlots.add(qqSlot);
+
         accountType = getIntent().getIntExtra("select_account_type_key", ACCOUNT_TYPE_LOGIN);
 
         // Only the three known modes get button labels; the Huawei label keeps whatever the layout
@@ -363,12 +472,16 @@
     }
 
     /**
-     * Fires in every mode, not only bind, and reuses showBoundAccountNames, so a provider that
-     * becomes bound while the screen is open shows its name and is disabled.
+     * Only bind mode shows bound providers, so login and register screens ignore the change. In
+     * bind mode the whole bound state is rendered again: a provider that becomes bound shows its
+     * name and is disabled, and one that becomes unbound gets its label back and is enabled again.
      */
     @Override
     public void onAccountInfoChanged(AccountInfo accountInfo) {
-        showBoundAccountNames(accountInfo);
+        if (accountType != ACCOUNT_TYPE_BIND) {
+            return;
+        }
+        refreshBoundProviders(accountInfo);
     }
 
     /**
@@ -388,13 +501,18 @@
     }
 
     /**
-     * In bind mode, if the user has a security code, the click does not run yet: its id is saved
-     * and the verify dialog shown, and onVerifySecurityPwdSuccess replays it later. Login and
-     * register clicks, and bind clicks without a code, go straight to handleViewClick.
+     * A click on a provider that is already bound is ignored before any code is asked for. In bind
+     * mode, if the user has a security code, the click does not run yet: its id is saved and the
+     * verify dialog shown, and onVerifySecurityPwdSuccess replays it later. Login and register
+     * clicks, and bind clicks without a code, go straight to handleViewClick.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        ProviderSlot slot = findProviderSlot(viewId);
+        if (slot != null && slot.isBound()) {
+            return;
+        }
         if(accountType == ACCOUNT_TYPE_BIND && SecurityPwdManager.getInstance().isUserEnableSecurityPwd()){
             pendingViewId = viewId;
             SecurityPwdManager.getInstance().showVerifySecurityPwdDialog(SelectAccountTypeActivity.this);
@@ -447,8 +565,9 @@
     }
 
     /**
-     * Replays the click parked by onClick once verification succeeds; -1 means nothing is waiting,
-     * and handleViewClick repeats its network check.
+     * Replays the click parked by onClick once verification succeeds; -1 means nothing is waiting.
+     * handleViewClick drops the click if that provider was bound meanwhile and otherwise repeats
+     * its network check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifySecurityPwdSuccess(VerifySecurityPwdSuccessEvent event) {
@@ -467,54 +586,20 @@
     }
 
     /**
-     * For each provider with a non-empty bound name, shows the name on its button, disables it and
-     * dims it to 60% opacity; email uses the account's getName. It never re-enables a button or
-     * restores a label, and a null AccountInfo changes nothing.
-     */
-    private void showBoundAccountNames(AccountInfo accountInfo) {
-        if (accountInfo != null) {
-
-            String huaweiName = accountInfo.getHuaWeiName();
-            if(!TextUtils.isEmpty(huaweiName)){
-                huaweiTextView.setText(huaweiName);
-                huaweiButton.setEnabled(false);
-                huaweiButton.setAlpha(0.6f);
-            }
-            String fbName = accountInfo.getFacebookName();
-            if (!TextUtils.isEmpty(fbName)) {
-                facebookTextView.setText(fbName);
-                facebookButton.setEnabled(false);
-                facebookButton.setAlpha(0.6f);
-            }
-
-            String emailName = accountInfo.getName();
-            if (!TextUtils.isEmpty(emailName)) {
-                emailTextView.setText(emailName);
-                emailButton.setEnabled(false);
-                emailButton.setAlpha(0.6f);
-            }
-
-            String googleName = accountInfo.getGoogleName();
-            if (!TextUtils.isEmpty(googleName)) {
-                googleTextView.setText(googleName);
-                googleButton.setEnabled(false);
-                googleButton.setAlpha(0.6f);
-            }
-
-            String wechatName = accountInfo.getWechatName();
-            if(!TextUtils.isEmpty(wechatName)){
-                wechatTextView.setText(wechatName);
-                wechatButton.setEnabled(false);
-                wechatButton.setAlpha(0.6f);
-            }
-
-            String qqName = accountInfo.getQqName();
-            if(!TextUtils.isEmpty(qqName)){
-                qqTextView.setText(qqName);
-                qqButton.setEnabled(false);
-                qqButton.setAlpha(0.6f);
-            }
-
-        }
+     * Renders every provider from the account: a non-empty bound name is shown on the button,
+     * which is disabled and dimmed to BOUND_ALPHA, and an empty one restores the label captured in
+     * updateViewsForAccountType and re-enables the button. Email uses the account's getName. A
+     * null AccountInfo changes nothing, since it says nothing about which providers are bound.
+     */
+    private void refreshBoundProviders(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return;
+        }
+        huaweiSlot.render(accountInfo.getHuaWeiName());
+        facebookSlot.render(accountInfo.getFacebookName());
+        emailSlot.render(accountInfo.getName());
+        googleSlot.render(accountInfo.getGoogleName());
+        wechatSlot.render(accountInfo.getWechatName());
+        qqSlot.render(accountInfo.getQqName());
     }
 }
